The log detail screen's photo button gives no hint of how many images an entry has. It also trusts the stored comma-separated path list completely. A trailing comma, a doubled comma or a space after a comma turns into a blank or space-prefixed entry that the preview gallery still tries to show. A path field of only "," even makes the button appear with nothing real behind it. The button should show how many images are attached and appear only when there is at least one. The preview should contain only real paths, with surrounding spaces removed.

Today `initView` reads the `LogDetail` from the "data" extra, and only when `getLogFilePath()` is non-empty does it do anything with images. It splits the path field on "," with `TextUtils.split` and copies every piece into `mImages` with `Collections.addAll`. It makes `mBtnShowPhoto` visible when the list has at least one element. `onViewClicked` then picks the single-photo preview for exactly one entry, or a gallery starting at position 0 for more than one. The button text is whatever the layout defines and never changes.

The weakness is in the split. Unlike `String.split`, Android's `TextUtils.split` keeps empty strings, trailing ones included. So "a.jpg,b.jpg," yields three pieces, the last of them "". Nothing filters or trims the pieces, so a value written as "a.jpg, b.jpg" gives a second entry of " b.jpg" with a leading space, which is probably not a loadable path. The `mImages.size() > 0` check only counts pieces, not usable paths. A field holding just "," passes the `TextUtils.isEmpty` guard, splits into two empty strings and shows the button, and tapping it opens a two-page gallery of nothing.

The second gap is that the user cannot tell from the detail screen whether an entry has one photo or ten until they open the preview. The list is already built at that point, so showing the count costs nothing. It only means something once the list holds real paths, so I treat both as one feature: the button reflects the attached photos accurately.

For parsing I add a small static helper that takes the raw path string and returns a new `ArrayList<String>`. It still splits with `TextUtils.split` on ",", so the stored format stays exactly the comma-separated list the server or saved data already uses. It trims each piece and keeps only those that are non-empty after trimming. `initView` adds the helper's result to `mImages` in place of the `Collections.addAll` call. That makes `java.util.Collections` unused, so its import goes. I keep the existing `TextUtils.isEmpty` guard in front, since it cheaply skips null and "".

I considered filtering inside `onViewClicked` instead. But visibility is decided in `initView` from `mImages.size()`, so cleaning the list only at click time would still leave the button visible for a field like ",". Cleaning it where it is built keeps visibility, the label and the preview consistent. I also considered dropping duplicate paths. That changes what a user deliberately attached twice would see, and nothing in the code suggests duplicates are a problem, so I leave them alone.

For the label, a second helper appends the count to the text the button already carries. It formats with `String.format(Locale.getDefault(), "%s (%d)", ...)` using `mBtnShowPhoto.getText()` as the base, so whatever label the layout gives it stays, followed by " (n)". I avoid a new string resource because this change should stay within the activity. `initView` calls the helper only inside the `mImages.size() > 0` branch, right before making the button visible, and I turn that `if` into a braced block since it now has two statements. On recreation the layout is inflated again and the label starts fresh, so the count is not appended twice. `Locale` needs a new `java.util` import.

Some examples. With "a.jpg,b.jpg," the current code gives `mImages` of ["a.jpg", "b.jpg", ""], size 3, and the gallery has a blank third page. With the new lines it gives ["a.jpg", "b.jpg"], and the button reads its layout label followed by " (2)". With ",", the current code shows the button over ["", ""]. The new code produces an empty list, so the button keeps whatever visibility the layout gives it, and `onViewClicked` is never reached through it. With "a.jpg, b.jpg" the second path becomes "b.jpg" instead of " b.jpg". A single "a.jpg" behaves as before apart from the " (1)" suffix, and it still goes through `previewPhoto`.

Callers are unaffected. `LogManageActivity` still starts this screen with a Parcelable under "data", and the generated view binding still calls `onViewClicked()`, whose name and signature stay. `mImages` keeps its type and is still filled in `initView` only. The comment on the field and the one above the split both gain a sentence about blank segments being skipped, so neither describes the old unfiltered behaviour.

A test should pin down the parser on its own: "a.jpg,b.jpg" gives two entries, and "a.jpg,,b.jpg," gives the same two. " a.jpg , b.jpg " gives trimmed paths, while "," and " , " give an empty list. At screen level, a log entry whose path field is "," should leave the button hidden. An entry with three real paths should show the button with " (3)" after its label, and clicking it should open the gallery over exactly those three.

@@ -21,11 +21,13 @@
 import com.zaltevo.ylcapplication.util.CommonUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Locale;
 
 public class ProjectLogDetailActivity extends BaseToolBarActivity {
     /**
      * Image paths parsed from the log entry, read again when the photo button is clicked.
+     * Blank segments and surrounding spaces in the stored list are dropped, so every entry is a
+     * real path.
      */
     private ArrayList<String> mImages = new ArrayList<>();
 
@@ -54,10 +56,12 @@
             mTvLogContent.setText(logDetail.getLogContent());
             if (!TextUtils.isEmpty(logDetail.getLogFilePath())) {
                 // The path field is a comma-separated list, so "a.jpg,b.jpg" becomes two preview
-                // images.
-                Collections.addAll(mImages, TextUtils.split(logDetail.getLogFilePath(), ","));
-                if (mImages.size() > 0)
+                // images. Empty segments, such as the one after a trailing comma, are skipped.
+                mImages.addAll(parseImagePaths(logDetail.getLogFilePath()));
+                if (mImages.size() > 0) {
+                    showPhotoCount(mImages.size());
                     mBtnShowPhoto.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
@@ -65,6 +69,26 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Splits the stored comma-separated path list, trimming each entry and skipping blank ones.
+     */
+    private static ArrayList<String> parseImagePaths(String filePaths) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (String path : TextUtils.split(filePaths, ",")) {
+            String trimmed = path.trim();
+            if (!TextUtils.isEmpty(trimmed))
+                paths.add(trimmed);
+        }
+        return paths;
+    }
+
+    /**
+     * Appends the number of attached images to the button's label from the layout, e.g. " (3)".
+     */
+    private void showPhotoCount(int count) {
+        mBtnShowPhoto.setText(String.format(Locale.getDefault(), "%s (%d)", mBtnShowPhoto.getText(), count));
     }
 
     @OnClick(R.id.btn_show_photo)
